When one font subsetter instance reads several fonts in a row, information from an earlier font affects the later ones. If two collections both hold a family of the same name, the second read uses the offset remembered from the first, so it fails or returns the wrong font. A style name given for one named read also keeps influencing the style flags of every font read afterwards. Each call should depend only on its own arguments and source, as on a fresh instance. Asking a collection for a family it does not contain should fail with an `IllegalStateException` naming the family.

This class passes everything between its methods through instance fields, which works as long as each call fills every field it reads. Three kinds of field break that rule across calls: the family index `tableOffsets`, the `styleName`, and the parsed tables that the guard in `loadHmtxTable` tests. In each case a value from an earlier font can stand in for one the current call should have produced, and nothing tells the two apart.

The index is the most harmful of the three. `indexCollectionFonts` walks the fonts of the open collection and adds a family name only if `tableOffsets` does not already contain it. Inside one collection that is intended, because the first font that declares a family should win. But the map is never emptied there, so the same test also lets a family from an earlier collection win over the one in the collection now being read.

Suppose collection A has Alpha at offset 20 and Beta at 300, while collection B has Gamma at 20 and Alpha at 300. Reading Alpha from A stores 20 for Alpha and 300 for Beta. Reading Alpha from B on the same instance adds Gamma at 20, finds Alpha already present and leaves it at 20. `selectFont` then looks up Alpha, gets 20, and validates the directory there. That directory is a perfectly good one, so the caller asks for Alpha and receives Gamma.

If B has nothing that validates at offset 20, the same call ends in the exception thrown after `isValidFontAt`, although the font is present and sound. Both outcomes depend only on what was read before, which makes them hard to trace from the file that seems to be at fault. With an index built afresh for B, the map holds Gamma at 20 and Alpha at 300, the lookup gives 300, and the reader lands on Alpha.

I build the new index in a local map and assign it to the field once the loop is done. The rule about the first font winning stays exactly as it is, since the `contains` test now runs against the local map. Emptying the existing dictionary would also work, but `CollectionFactory.createDictionary()` is what this class already uses to make one, and a local map never exposes a half-filled index. If a name table fails to parse halfway, the exception leaves `selectFont`, and the next collection read builds its own map anyway.

Keying the index by source as well as by family would be the other way to separate collections. I see no gain in it: `indexCollectionFonts` already visits every font each time `selectFont` meets a collection, so the remembered entries save no work today. They can only be redundant or wrong.

A correct index brings one more case into view. A family that exists in A but not in B resolves today through the leftover entry, and afterwards it is simply absent. The present lookup casts the result of `get_Item` straight to `Long`, so an absent name probably surfaces as a null pointer failure that says nothing about the font. I therefore test `contains` first and throw an `IllegalStateException` with the family name in its text. That is the exception type `selectFont` already uses when validation fails. A caller that catches the old failure by type would notice, so the task says so openly.

The style name has the same flaw in a milder form. `readFontFromBytesNamed` assigns the field and returns the result of `readFont`, and nothing resets it. The comments say outright that it stays on the instance and affects `getFontFlags` later, where it is searched only when no style bit was found elsewhere. So a plain regular font, which has no such bit, is exactly the font that picks up the style of its predecessor.

Take a named read whose style name carries a bold marker, followed by an ordinary `readFont` of a regular face. Under the present lines the second read still sees the first read's style name and can come back flagged as bold. Under the new lines the field is null again by the time the first call returns, which is its value on a new instance, so the second font is judged on its own tables. The named read itself gets the same flags as before.

I put the reset in a `finally` block because the first read may throw on damaged bytes, and a leftover after a failure is as wrong as one after a success. Passing the style name down as a parameter would remove the field altogether, but it would have to travel through every method between the entry point and `getFontFlags`, including ones that have no use for it. For one value with one writer, limiting its lifetime is the smaller step.

The third leftover is the parsed tables. `loadHmtxTable` checks `hheaTable` for null, and its comment admits that tables from an earlier call pass the check too. The guard is there to catch a missing load, yet it can only do so until an earlier call on the instance has loaded those tables. The present callers probably all load both tables first, so I do not claim a wrong result from this today. Still, the guard should mean what it says, and metric counts from another font are a bad thing to parse with.

For that I add `clearFontState`, which sets the parsed tables, the derived glyph buffers and the collection header fields back to their initial values. `selectFont` calls it before it reads the collection header, in the spot where it resets only `isCollection` now. `readFonts` tests the collection header itself, so it calls the method directly after creating its reader. The style name has to survive the clearing, because the named read sets it before the font is selected, and the public fields are left alone because outside code may have set them.

As for who is affected, the glyph index writer creates a new subsetter for its subsetting work, so it should see no difference. The font cache uses named reads, font listings and plain reads on a variable called `reader`; whether one instance serves several of those calls still has to be checked, but that is the pattern in which these leftovers matter. No public signature changes, and the first call on any instance behaves as it does now, apart from the clearer failure for an unknown family.

A test should read the same family from two collections that place it at different offsets, on one instance, and compare the second result with that of a fresh instance. It should ask the second collection for a family only the first one has and expect the `IllegalStateException` with that name in it. A further case should do a named read, once succeeding and once failing on broken bytes, then a plain read of a regular font, and check that the flags match a fresh instance. Finally, a collection in which two fonts share a family should still resolve to the first of them.

@@ -38,8 +38,9 @@
     private static String[] cffFontTables;
     private MaxpTable2 maxpTable;
     /**
-     * Maps each family name to the directory offset of the first collection font that declares it;
-     * filled by indexCollectionFonts and read by selectFont and buildFont.
+     * Maps each family name of one collection to the directory offset of the first font in it that
+     * declares the name. indexCollectionFonts replaces the whole map for every collection it
+     * reads, so an offset is never looked up in another source; selectFont and buildFont read it.
      */
     private IDictionary tableOffsets;
     private HheaTable2 hheaTable;
@@ -56,8 +57,8 @@
     private ByteBuffer2 hmtxData;
     private KernTable kernTable;
     /**
-     * Set only by readFontFromBytesNamed and kept for later calls; getFontFlags searches it only
-     * when no style bit was found elsewhere.
+     * Set by readFontFromBytesNamed for the length of that one call and null at all other times;
+     * getFontFlags searches it only when no style bit was found elsewhere.
      */
     private String styleName;
     public BigEndianReader bigEndianReader;
@@ -109,14 +110,45 @@
     }
 
     /**
-     * Positions the reader on one font. For a collection it indexes every font by family name and
-     * moves back to the named one. A plain font must validate at offset 0. Anything else throws.
+     * Drops everything an earlier call parsed or derived from its font, so that a table which was
+     * not loaded in the current call is null and not the table of another font. The public fields
+     * and styleName are left alone, because they are set before a font is selected, and the family
+     * index is replaced by indexCollectionFonts.
+     */
+    private void clearFontState() {
+        this.isCollection = false;
+        this.fontCount = 0;
+        this.fontOffsets = null;
+        this.headTable = null;
+        this.hheaTable = null;
+        this.maxpTable = null;
+        this.os2Table = null;
+        this.nameTable = null;
+        this.postTable = null;
+        this.hmtxTable = null;
+        this.cmapTable = null;
+        this.kernTable = null;
+        this.locaData = null;
+        this.glyfData = null;
+        this.hmtxData = null;
+    }
+
+    /**
+     * Positions the reader on one font after dropping the state of the font before it. For a
+     * collection it indexes every font by family name and moves back to the named one, and it
+     * throws when no font in the collection declares that name. A plain font must validate at
+     * offset 0. Anything else throws.
      */
     private void selectFont(final String fontName) {
-        this.isCollection = false;
+        this.clearFontState();
         if (this.readCollectionHeader()) {
             this.isCollection = true;
             this.indexCollectionFonts();
+            // The index covers this collection only, so a family known from another source is
+            // refused here before an offset is looked up for it.
+            if (!this.tableOffsets.contains(fontName)) {
+                throw new IllegalStateException("Font family not found in collection: " + fontName);
+            }
             // The stored offset is masked to an unsigned 32-bit value before it is used as a
             // buffer position.
             final long offset = (Long)this.tableOffsets.get_Item(fontName) & 0xFFFFFFFFL;
@@ -144,6 +176,7 @@
             final StreamBase openStream = fontData.openStream();
             try {
                 this.reader = new TrueTypeReader(openStream);
+                this.clearFontState();
                 // The collection header is tested first because it also starts at offset 0, where
                 // a plain font's directory would otherwise be looked for.
                 if (this.readCollectionHeader()) {
@@ -628,24 +661,29 @@
 
     /**
      * Reads each collection font's directory and name table and records its family names. If fonts
-     * 0 and 1 both declare the same family name, only font 0's offset is stored. The reader is
-     * left on the last font, so selectFont has to reposition it.
+     * 0 and 1 both declare the same family name, only font 0's offset is stored. The index starts
+     * empty for each collection and replaces the previous one when all fonts have been read. The
+     * reader is left on the last font, so selectFont has to reposition it.
      */
     private void indexCollectionFonts() {
         if (this.fontCount <= 0) {
             throw new IllegalStateException(ErrorText.getText(""));
         }
+        // Offsets only mean something inside the file they were read from, so entries of an
+        // earlier collection must not take part in the first-font-wins test below.
+        final IDictionary familyOffsets = CollectionFactory.createDictionary();
         for (int i = 0; i < this.fontCount; ++i) {
             this.reader.getBuffer().setPosition(this.fontOffsets[i]);
             this.reader.readTableDirectory();
             this.reader.seekTable("name");
             this.readNameRecords();
             for (final String familyName : this.nameTable.getNames(NameRecordIds.FAMILY_NAME_ID)) {
-                if (!this.tableOffsets.contains(familyName)) {
-                    this.tableOffsets.addItem(familyName, this.fontOffsets[i]);
+                if (!familyOffsets.contains(familyName)) {
+                    familyOffsets.addItem(familyName, this.fontOffsets[i]);
                 }
             }
         }
+        this.tableOffsets = familyOffsets;
     }
 
     /**
@@ -702,8 +740,9 @@
     }
 
     /**
-     * Only checks that the fields are non-null, so tables left over from an earlier call on this
-     * instance would also pass the check.
+     * Throws when hhea or maxp has not been loaded for the font now selected. A null check is
+     * enough for that, because clearFontState drops the tables of an earlier call before the
+     * current call loads its own.
      */
     private void loadHmtxTable() {
         if (this.hheaTable == null) {
@@ -862,11 +901,18 @@
     }
 
     /**
-     * The style name stays on the instance and affects getFontFlags in later calls too.
+     * The style name counts for this call only. It is dropped again afterwards, also when reading
+     * fails, so later calls on this instance take their style from the font alone.
      */
     public Font2 readFontFromBytesNamed(final byte[] fontData, final String styleName, final String fontName) {
         this.styleName = styleName;
-        return this.readFont(new ByteArrayValue(fontData), fontName);
+        try {
+            return this.readFont(new ByteArrayValue(fontData), fontName);
+        }
+        finally {
+            // no other entry point sets the field, so a leftover value would reach their flags
+            this.styleName = null;
+        }
     }
 
     private CffFont loadCffFont() {
